The protection warrior phase 2 list picks its main hand by race. Only the human code and the generic "other" code are matched explicitly. Every other value, including corrupted or unexpected codes, silently falls through to the orc-specific axe, the one pick that only makes sense with the orc racial weapon bonus.

A race code the list does not know should be treated as the generic "other" race. That holds whether the code comes from the constructor or from a deserialized instance. Human, orc and other must keep their current main hands.

The only state in this class is the race code. The constructor stores it as given, and the field comment says any int is accepted. Most getters either ignore race or have switches whose labels are all empty and fall into a single default. The main hand is the one switch that really branches. Constaints.HUMAN returns item 18348, Constaints.OTHER returns 18203, and the default returns 17068. Constaints.ORC has no label of its own there, so the orc weapon is also what every unrecognised code gets.

That is the defect. Orc sharing the fallback works only by accident. Any stray code ends up with the orc-oriented axe, though nothing about an unknown race suggests orc. The conservative reading of an unknown code is "some race without a listed racial pick", and that is exactly what Constaints.OTHER stands for. Serialization makes this more than theoretical. The class is Serializable with race as its only field, so an old or tampered stream can bring back any int, and the constructor never sees it.

One option the code suggests is to touch only the main-hand switch: give Constaints.ORC its own case and let default share the Constaints.OTHER branch. That fixes the visible symptom. But the field would still hold arbitrary values, and any race-dependent slot added later would have to remember the same rule. I would rather give the field an invariant. A small private static helper maps HUMAN, ORC and OTHER to themselves and everything else to Constaints.OTHER. The constructor runs the code through it. A private readObject calls defaultReadObject and then runs the field through the same helper. After that, race only ever holds one of the three labels.

I still restructure the main-hand switch so that each race is explicit. HUMAN returns 18348, ORC returns 17068, and OTHER stacks with default to return 18203. With normalisation in place, default is unreachable in practice. It still states the intended fallback in the one switch where the answer differs, and it no longer hands the orc weapon to anything that slips past. The helper's switch and the new main-hand switch both list ORC and OTHER as separate labels. That relies on the two constants being distinct compile-time values. The existing main-hand comment already treats them as different outcomes, so that is probably safe, though it is worth confirming in Constaints.

Examples make the change concrete. Take a stray code such as -1, which probably matches none of the labels. Today getMainhandSlot returns the item=17068 URL. Afterwards the constructor stores Constaints.OTHER, and the getter returns the item=18203 URL. Pass Constaints.ORC and today's result is item=17068 through the default branch. Afterwards it is item=17068 through its own case, so nothing changes for a real orc. HUMAN keeps item=18348 and OTHER keeps item=18203. The hands, waist, legs, feet and off-hand switches return the same single item for every code, so normalising the field does not touch them.

The serialized form stays the same single int field. No serialVersionUID or custom writeObject is involved, so existing streams still load, and only out-of-range values are rewritten on read. readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports come in next to the existing java.io.Serializable import. The caller in ClassBisActivity builds the object with new Phase2ProtectionWarrior(race). It compiles as before, and any valid race it passes gets the same items as today.

Several comments become false and must follow the code. The header says the race code is stored once by the constructor and that the main hand has three separate outcomes. The field comment says any int value is accepted. The constructor comment says the code is stored without validation. The main-hand comment says ORC and unknown values get the default. Each needs rewording to describe normalisation and the explicit orc case.

A test should pin down a few things. Each of HUMAN, ORC and OTHER should keep its main-hand URL. A code outside the three labels should produce the OTHER main hand. An instance built with a valid code should give the same main hand after a serialization round trip. If practical, a stream whose race field holds an unknown value should deserialize to an object that reports the OTHER main hand. One slot without a race-dependent branch, such as hands, is also worth checking to confirm it still returns item 13072 for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Each equipment slot maps to a fixed item, returned as a fresh ItemDetail built from an item page
- * URL each time a getter runs. A race code stored once by the constructor is the only state, and
- * only the switch-based getters read it. The main hand is the one switch whose branches give
- * different items, with three separate outcomes. Getters share no other state, so their call order
- * does not matter.
+ * URL each time a getter runs. A race code, normalised to Constaints.HUMAN, Constaints.ORC or
+ * Constaints.OTHER by the constructor and again on deserialization, is the only state, and only
+ * the switch-based getters read it. The main hand is the one switch whose branches give different
+ * items, with one outcome per race. Getters share no other state, so their call order does not
+ * matter.
  */
 package com.galtario.prebisforclassic.model.warrior.protection;
 
@@ -11,6 +12,8 @@
 import com.galtario.prebisforclassic.model.ItemDetail;
 import com.galtario.prebisforclassic.utils.Constaints;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,16 +22,33 @@
  */
 public class Phase2ProtectionWarrior implements Serializable, GeneralClassItem {
     /**
-     * Defaults to 0 and is always overwritten by the constructor. Any int value is accepted.
+     * Defaults to 0 and is always overwritten by the constructor. Only Constaints.HUMAN,
+     * Constaints.ORC or Constaints.OTHER is kept; any other code is stored as Constaints.OTHER.
      */
     private int race = 0;
 
     /**
-     * Stores the code without validation, so codes outside the Constaints labels behave like any
-     * other unmatched value.
+     * Codes outside the Constaints race labels are treated as Constaints.OTHER, so an unknown race
+     * never picks up a race-specific item.
      */
     public Phase2ProtectionWarrior(int race){
-        this.race = race;
+        this.race = normalizeRace(race);
+    }
+
+    private static int normalizeRace(int race){
+        switch (race){
+            case Constaints.HUMAN:
+            case Constaints.ORC:
+            case Constaints.OTHER:
+                return race;
+            default:
+                return Constaints.OTHER;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        race = normalizeRace(race);
     }
 
     @Override
@@ -126,16 +146,17 @@
 
     @Override
     public ItemDetail getMainhandSlot() {
-        // The main hand has three outcomes. Constaints.HUMAN gets one weapon, Constaints.OTHER
-        // another, and every remaining code, including Constaints.ORC and unknown values, gets the
-        // default. Each case returns, so no label falls into the next.
+        // The main hand has three outcomes. Constaints.HUMAN and Constaints.ORC each get their own
+        // weapon, and Constaints.OTHER shares the default, so any unknown code gets the generic
+        // weapon rather than a race-specific one.
         switch (race){
             case Constaints.HUMAN:
                 return new ItemDetail("https://classic.wowhead.com/item=18348");
+            case Constaints.ORC:
+                return new ItemDetail("https://classic.wowhead.com/item=17068");
             case Constaints.OTHER:
+            default:
                 return new ItemDetail("https://classic.wowhead.com/item=18203");
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=17068");
         }
     }
 
